Code that is not a module has no way to wait for a service. A module can declare a dependency and receive the service once some later module provides it. Any other caller can only look the service up, and it gets null if the providing module has not been added yet. It then has to poll or rely on installation order. Let such a caller ask once for a service class and be handed the service exactly once: straight away if it is already there, otherwise as soon as a module providing it is added. Existing lookups and module resolution must behave as they do now.

The manager already has a notion of waiting, but only for modules. `waitingModules` maps a dependency class to a list of `ServiceModule`, and the header comment says that queued modules receive the service through `resolveService` when a provider is added. A caller that is not a `ServiceModule` cannot join that queue. All it has is a lookup such as `getService`, which ends in `return null` when nothing matches. That null says the service is absent now, and gives no way to learn when this changes.

I want a second queue beside the first, holding plain callbacks per service class. Putting callbacks into `waitingModules` would mean changing its value type to something that covers both modules and functions, and every place that uses it would have to follow. Asking callers to write a small `ServiceModule` just to wait is the other route, but then they take on attachment and pending dependencies for the sake of one notification. A separate `serviceCallbacks` map leaves module resolution alone.

The entry point is `whenAvailable`, which takes a `Class<T>` and a `(T) -> Unit`. `getService` accepts `Class<*>` and lets the caller choose `T`, so nothing ties the two together. Here the class argument fixes `T`, and `service.cast` checks the object before the callback gets it. The queue stores functions that take a `Service`, so each queued entry wraps the caller's callback with that cast. If a module registers an object under a class it does not implement, the cast fails with a `ClassCastException` before the callback body starts.

Timing inside `addModule` matters most. The callbacks have to run after `this.modules.add(module)`, because a callback may well call `getService` for another class of the same module. If they ran earlier, that lookup would miss a module which is just being added. One limit remains: resolving a waiting module probably leads to that module being added while its provider is not yet in `modules`. A callback for the dependent module's service could then run before the provider can be looked up. Changing that would mean reordering module resolution, which I want to leave as it is.

Take a class `ClockService` and a module M that registers it. Today `getService(ClockService::class.java)` before M is added gives null, and the caller hears nothing when M arrives. With the new function, a call before M is added puts one function in `serviceCallbacks` under `ClockService`. Adding M puts it into `modules`, takes the list out of the map and passes M's instance to the callback. If the call comes after M is added, the map is not touched and the callback runs before `whenAvailable` returns.

Exactly-once delivery follows from taking the list out of the map before calling anything in it. A second module that also registers `ClockService` finds no entry and notifies nobody. The early removal also makes re-entrant use safe: a callback that calls `whenAvailable` for the same class gets its answer at once, because M is already in `modules`, and the list being walked does not grow. Several callbacks for one class run in the order they were registered.

Two limits are acceptable. An exception thrown by a callback leaves `addModule`, and callbacks not yet reached in that list are lost, although the module itself is already in `modules`. There is also no way to cancel, so a callback for a class that never arrives stays referenced as long as the manager does. I would add cancellation only once a caller needs it. Checking for the service and then queueing is not atomic, and `modules` is a plain `ArrayList`, so registration and installation should happen on one thread.

A test should register a callback before the provider is added and check that it runs once with the registered instance, even after a second provider is added. Another should call `getService` inside the callback for a different class of the same module and expect a non-null result. A third should register after the provider is added and check that the callback has run by the time `whenAvailable` returns. `attach` already calls `addModule` on the manager, so modules that come in through `install` trigger the callbacks without any change on their side.

@@ -4,6 +4,9 @@
  * class in waitingModules. When a later module with that class is added, every queued module
  * receives the service through resolveService, and the queue entry is dropped. A module reaches
  * addModule by way of install, which hands control to ServiceModule.attach.
+ *
+ * Code that is not a module waits for a service through whenAvailable. Its callbacks are queued per
+ * class in serviceCallbacks and run once, after a module with that class has been added.
  */
 package app.module
 
@@ -21,6 +24,13 @@
      * X and no added module registers X, this holds X to [A] until a module with X is added.
      */
     private val waitingModules: ConcurrentHashMap<Class<*>, ArrayList<ServiceModule>> =
+        ConcurrentHashMap();
+
+    /**
+     * Maps a service class to the callbacks passed to whenAvailable before any added module had that
+     * class. An entry is dropped when the first module with the class is added.
+     */
+    private val serviceCallbacks: ConcurrentHashMap<Class<*>, ArrayList<(Service) -> Unit>> =
         ConcurrentHashMap();
 
     companion object {
@@ -88,6 +98,16 @@
         }
 
         this.modules.add(module)
+
+        // Callbacks run only after the module is added, so a lookup made inside one already finds
+        // the services of this module. The entry is removed first, so each callback runs once.
+        module.services.forEach { entry ->
+            val callbacks = this.serviceCallbacks.remove(entry.key) ?: return@forEach
+
+            callbacks.forEach { callback ->
+                callback(entry.value.service)
+            }
+        }
     }
 
     fun <T: Service> getService(service: Class<*>): T? {
@@ -100,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Passes the service registered under the given class to the callback exactly once. If an added
+     * module already has the class, the callback runs before this function returns. Otherwise it
+     * runs when the first module with the class is added, in the order of registration.
+     */
+    fun <T: Service> whenAvailable(service: Class<T>, callback: (T) -> Unit) {
+        val available: Service? = this.findService(service)
+
+        if (available != null) {
+            callback(service.cast(available));
+            return
+        }
+
+        this.serviceCallbacks.getOrPut(service) { ArrayList() }.add { added ->
+            callback(service.cast(added))
+        }
+    }
+
     fun install(module: ServiceModule) {
         module.attach(this);
     }
